Once a token is stored, the login manager treats it as valid forever. Every login call reports success with it and never asks the service again, even after the service has rejected it. To force a fresh login, a caller has to wipe the stored token first. Until the new one arrives, other requests go out without a token, and several requests that hit the same expired token each trigger their own login. We need a supported way to log in again with the saved username and password. It should keep the old token until a new one is issued, and a rejection that has already been handled should not cause another login.

Today both public entry points, login and loginWithActivity, run the same sequence. They queue the callback in the static pendingCallbacks list. If processStatus is not PROCESSING, they mark it PROCESSING and branch on getLoginMode. LOGGED_IN goes straight to setLoggedIn(getToken()), which stores the token again and notifies SUCCESS. NOT_LOGGED_IN notifies NOLOGIN. Only NOT_YET_SET reaches the service: a stored token other than "-1" still counts as logged in, and otherwise loginWithStoredCredentials sends the stored username and password. So the service is contacted only when no usable token is stored. A token the service has expired keeps being reported as a success.

The only way out today is to wipe the token first, for example with setLoginMode(NOT_YET_SET, null) as the API helper does, and then call login. That has two costs. While the new call is in flight, getToken returns null, and request builders that concatenate it produce a body such as "token=null". Also, the wipe happens before the queue check, so it clears the token even when the caller only joins an attempt that is already running.

A second gap appears when several requests fail together because the same token expired. Each one wipes and logs in again. The first triggers a service call. A later one can arrive after that call has already stored a fresh token, and it then throws the fresh token away and starts yet another credential login.

I want two public operations. The first, relogin(callback, activity), always takes the credential path. It skips the token and mode checks and leaves the stored token untouched until the service answers. The second, onTokenRejected(rejectedToken, callback, activity), runs a relogin only if the rejected token is still the stored one and the mode is LOGGED_IN. Otherwise it behaves like loginWithActivity, which reports whatever state is current. Callers need to know these names, so they are part of the outcome rather than an implementation detail.

Adding a third copy of the queue-and-branch block would make the duplication worse. login and loginWithActivity already differ in only two ways. login passes a null activity to the credential call. loginWithActivity calls setLoginMode(NOT_LOGGED_IN, null) again after notifying NOLOGIN in the NOT_LOGGED_IN case. I am folding all three into one private startAttempt method with an activity argument and two flags: forceCredentials for relogin, and restoreNotLoggedIn for loginWithActivity's re-store. login becomes startAttempt(callback, null, false, false), and loginWithActivity becomes startAttempt(callback, activity, false, true). Their signatures and visible behaviour stay exactly as they are.

I keep restoreNotLoggedIn as a flag even though it looks redundant. When the mode is NOT_LOGGED_IN the stored token is already "-1", so storing it again is normally a no-op. But notifyCallbacks sets processStatus back to IDLE before running callbacks, and a callback may change the stored token during onLoginFailed. loginWithActivity would then overwrite that change, while login would not. That difference is observable, so I keep it rather than quietly unify it.

I considered giving login an extra boolean parameter. That would break every existing call site, and "login(cb, true)" says nothing to a reader. I also considered implementing relogin as "set NOT_YET_SET, then loginWithActivity". That reproduces both problems above: the token is gone during the call, and it is wiped even when the caller only queues. Forcing the credential branch inside the shared flow avoids both, because nothing touches the token until LoginCallBack handles the answer.

Relogin reuses the queue unchanged. If an attempt is PROCESSING, its callback only queues and gets the shared result. That is correct here because an attempt can stay PROCESSING only while it waits for the service. Every other branch notifies synchronously, and notifyCallbacks resets the status to IDLE at once. So a running attempt is always a credential login, and its result answers a relogin as well as a plain login. I note this at the early return in startAttempt.

Here is how the outcomes of a relogin fall out of existing code. On success, handleLoginResponse saves the credentials, cancels notifications and calls setLoggedIn with the new token, so the rejected token is replaced before callbacks run. On wrong credentials, the existing order applies: ApiHelper.resetAll, then setNotLoggedIn storing "-1", then the credentials are cleared and WRONG_CREDENTIALS is notified. On a network failure, failure only calls notifyCallbacks with NETOWRK_FAILURE and never touches the token, so the old one survives and a later relogin can try again. With missing credentials, loginWithStoredCredentials resets everything, notifies NOLOGIN and stores "-1", which is the right end for a token known to be bad.

Example: stored token "abc", stored credentials "user" and "pw", mode LOGGED_IN. Today login(cb) calls setLoggedIn("abc") and cb.onLoginSuccess() runs with no service call, even if "abc" was just rejected. With the new method, relogin(cb, activity) calls loginWithCallback("user", "pw", ...) and getToken still returns "abc" while it waits. If the service answers with token "xyz", "xyz" is stored and cb.onLoginSuccess() runs.

A second example continues from there. Two requests failed with "abc", and the first one's onTokenRejected("abc", ...) has already finished its relogin, so the stored token is "xyz". The second calls onTokenRejected("abc", cb2, activity). The stored token no longer equals "abc", so it falls to loginWithActivity. The mode is LOGGED_IN, so cb2.onLoginSuccess() runs with "xyz" and the service is not called a second time. If the second rejection arrives while the first relogin is still in flight, the token still equals "abc". It calls relogin, which only queues because the status is PROCESSING, and cb2 gets the same answer.

There are more edge cases in onTokenRejected. A null rejected token never counts as current. With a null stored token, loginWithActivity takes the NOT_YET_SET path, which is a credential login anyway. A rejected "-1" never matches, because the condition also requires getLoginMode() to be LOGGED_IN. A caller that reports a rejection after the user was logged out therefore gets NOLOGIN rather than a silent login from leftover credentials. Both getToken and getLoginMode read storage on every call, so the comparison sees a token saved a moment earlier by another attempt.

Besides the new methods, several comments need updating. The file header should say that relogin always takes the credential path. The loginWithStoredCredentials note should say that a relogin without credentials ends there. The LoginCallBack notes should say that success replaces a rejected token and a network failure keeps it. The login and loginWithActivity javadocs should point to the new route for rejected tokens.

A test should check three things. relogin with a stored token makes exactly one credential call and leaves the token unchanged until the answer. A second relogin during that call only queues. onTokenRejected with an already replaced token makes no service call and reports SUCCESS. Alongside these, it should check that login still reports NOLOGIN for "-1" without re-storing it, and that loginWithActivity still re-stores "-1" after notifying.

@@ -1,10 +1,12 @@
 /*
  * Runs login and keeps the login state, which lives only in the token persisted in shared
  * preferences: null means not yet set, "-1" means not logged in, and any other value means logged
- * in. login and loginWithActivity queue each callback in a static list and start an attempt only
- * when none is processing. An attempt either resolves at once from the stored token or sends the
- * stored username and password to the service, and LoginCallBack handles that answer. Each ending
- * goes through notifyCallbacks, which drains the queue and returns the status to IDLE.
+ * in. login, loginWithActivity and relogin queue each callback in a static list and start an
+ * attempt only when none is processing. An attempt either resolves at once from the stored token
+ * or sends the stored username and password to the service, and LoginCallBack handles that
+ * answer; relogin always takes the second way, so a token the service has rejected gets replaced
+ * while the old one stays stored until the answer arrives. Each ending goes through
+ * notifyCallbacks, which drains the queue and returns the status to IDLE.
  */
 package com.zennovan.betterone.app;
 
@@ -111,7 +113,8 @@
 
     /**
      * When the username or password is missing, this resets everything, notifies NOLOGIN and then
-     * stores "-1", so the mode ends as NOT_LOGGED_IN instead of NOT_YET_SET.
+     * stores "-1", so the mode ends as NOT_LOGGED_IN instead of NOT_YET_SET. A relogin without
+     * stored credentials ends here too, so the rejected token does not survive it.
      */
     private void loginWithStoredCredentials(String name, String login, Activity activity) {
         boolean hasCredentials = this.hasCredentials(name, login);
@@ -160,78 +163,104 @@
      * A call while an attempt is processing only queues its callback and gets the shared result.
      * Otherwise a known mode resolves at once: LOGGED_IN reports success with the stored token,
      * and NOT_LOGGED_IN reports NOLOGIN. With no mode set, a stored token other than "-1" counts
-     * as logged in; otherwise the stored username and password are sent with no activity.
+     * as logged in; otherwise the stored username and password are sent with no activity. A
+     * stored token is reported as a success without asking the service, so a token the service
+     * has rejected needs relogin or onTokenRejected instead.
      */
     public void login(LoginCallback callback) {
-
+        startAttempt(callback, null, false, false);
+    }
+
+    /**
+     * The one flow behind login, loginWithActivity and relogin. The callback always joins the
+     * queue; a new attempt starts only when none is processing. With forceCredentials set, the
+     * stored token and mode are not consulted and the stored username and password are sent at
+     * once, so a rejected token is replaced instead of being reported as a success again; the old
+     * token stays stored until the service answers. With restoreNotLoggedIn set, "-1" is stored
+     * again after a NOLOGIN from the NOT_LOGGED_IN mode, as loginWithActivity does.
+     */
+    private void startAttempt(LoginCallback callback, Activity activity, boolean forceCredentials, boolean restoreNotLoggedIn) {
         if (pendingCallbacks == null) {
             pendingCallbacks = new LinkedList<>();
         }
-        this.pendingCallbacks.add(callback);
-
-        if (processStatus != LoginProcessStatus.PROCESSING) {
-            processStatus = LoginProcessStatus.PROCESSING;
-            this.callback = callback;
-            if (getLoginMode() != LoginMode.NOT_YET_SET) {
-                if (getLoginMode() == LoginMode.LOGGED_IN) {
-                    this.setLoggedIn(getToken());
-                } else {
-                    this.notifyResult(LoginManager.LoginResult.NOLOGIN);
-                }
-
+        pendingCallbacks.add(callback);
+
+        if (processStatus == LoginProcessStatus.PROCESSING) {
+            // Only a credential call keeps the status PROCESSING, since every other branch
+            // notifies at once, so the shared result fits a relogin as well as a plain login.
+            return;
+        }
+        processStatus = LoginProcessStatus.PROCESSING;
+        this.callback = callback;
+
+        if (forceCredentials) {
+            String loginUsername = SharedPreferenceHelpers.getLogin(App.getAppContext());
+            String loginPassword = SharedPreferenceHelpers.getPass(App.getAppContext());
+            this.loginWithStoredCredentials(loginUsername, loginPassword, activity);
+            return;
+        }
+
+        if (getLoginMode() != LoginMode.NOT_YET_SET) {
+            if (getLoginMode() == LoginMode.LOGGED_IN) {
+                this.setLoggedIn(getToken());
             } else {
-                String persisted = getToken();
-                String loginUsername = SharedPreferenceHelpers.getLogin(App.getAppContext());
-                String loginPassword = SharedPreferenceHelpers.getPass(App.getAppContext());
-                if (!StringUtils.isEmpty(persisted) && !persisted.equals("-1")) {
-                    Log.e("wawa", "Token present");
-                    this.setLoggedIn(persisted);
-                } else {
-                    Log.e("wawa", "token empty");
-                    this.loginWithStoredCredentials(loginUsername, loginPassword, null);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same flow as login, but passes the activity on to the credential call. In the
-     * NOT_LOGGED_IN case it also stores "-1" again after notifying.
-     */
-    public void loginWithActivity(LoginCallback callback, Activity activity) {
-
-        if (pendingCallbacks == null) {
-            pendingCallbacks = new LinkedList<>();
-        }
-        pendingCallbacks.add(callback);
-
-        if (processStatus != LoginProcessStatus.PROCESSING) {
-            processStatus = LoginProcessStatus.PROCESSING;
-            this.callback = callback;
-            if (getLoginMode() != LoginMode.NOT_YET_SET) {
-                if (getLoginMode() == LoginMode.LOGGED_IN) {
-                    this.setLoggedIn(getToken());
-                } else {
-                    this.notifyResult(LoginResult.NOLOGIN);
+                this.notifyResult(LoginManager.LoginResult.NOLOGIN);
+                if (restoreNotLoggedIn) {
                     setLoginMode(LoginMode.NOT_LOGGED_IN, null);
                 }
-
+            }
+
+        } else {
+            String persisted = getToken();
+            String loginUsername = SharedPreferenceHelpers.getLogin(App.getAppContext());
+            String loginPassword = SharedPreferenceHelpers.getPass(App.getAppContext());
+            if (!StringUtils.isEmpty(persisted) && !persisted.equals("-1")) {
+                Log.e("wawa", "Token present");
+                this.setLoggedIn(persisted);
             } else {
-                String persisted = getToken();
-                String loginUsername = SharedPreferenceHelpers.getLogin(App.getAppContext());
-                String loginPassword = SharedPreferenceHelpers.getPass(App.getAppContext());
-                if (!StringUtils.isEmpty(persisted) && !persisted.equals("-1")) {
-                    Log.e("wawa", "Token present");
-                    this.setLoggedIn(persisted);
-                } else {
-                    Log.e("wawa", "token empty");
-                    this.loginWithStoredCredentials(loginUsername, loginPassword, activity);
-                }
-            }
-
-        }
-
+                Log.e("wawa", "token empty");
+                this.loginWithStoredCredentials(loginUsername, loginPassword, activity);
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as login, but passes the activity on to the credential call. In the
+     * NOT_LOGGED_IN case it also stores "-1" again after notifying. Like login, it reports a
+     * stored token as a success without asking the service.
+     */
+    public void loginWithActivity(LoginCallback callback, Activity activity) {
+        startAttempt(callback, activity, false, true);
+    }
+
+    /**
+     * Logs in again with the stored username and password even when a token is stored, for use
+     * after the service has rejected that token. The old token stays stored until the service
+     * answers: a success replaces it, wrong credentials reset everything and leave the mode
+     * NOT_LOGGED_IN, and a network failure keeps it. Without stored credentials the result is
+     * NOLOGIN and the mode ends NOT_LOGGED_IN. While an attempt is processing, the callback only
+     * queues and gets that attempt's result.
+     */
+    public void relogin(LoginCallback callback, Activity activity) {
+        startAttempt(callback, activity, true, false);
+    }
+
+    /**
+     * Reports that the service rejected rejectedToken. While the mode is LOGGED_IN and that token
+     * is still the stored one, this runs relogin. Otherwise the rejection has already been dealt
+     * with, for example by another request whose relogin stored a new token, or the user is no
+     * longer logged in, and this behaves like loginWithActivity, reporting the current state
+     * without a second credential call.
+     */
+    public void onTokenRejected(String rejectedToken, LoginCallback callback, Activity activity) {
+        boolean stillCurrent = getLoginMode() == LoginMode.LOGGED_IN
+                && rejectedToken != null
+                && rejectedToken.equals(getToken());
+        if (stillCurrent) {
+            relogin(callback, activity);
+        } else {
+            loginWithActivity(callback, activity);
+        }
     }
 
     public static enum LoginResult {
@@ -263,7 +292,8 @@
 
     /**
      * Handles the answer to one credential login; it keeps the username and password so they are
-     * saved only once the service accepts them.
+     * saved only once the service accepts them. A relogin is handled the same way, so the token
+     * it was started for stays stored until one of these answers arrives.
      */
     static class LoginCallBack implements Callback<TypeResult<LoginResponse>> {
         final LoginManager loginManager;
@@ -280,7 +310,7 @@
 
         public void handleLoginResponse(TypeResult<LoginResponse> result, Response response) {
             // On success the credentials are saved, all notifications are cancelled and the new
-            // token is stored before callbacks run.
+            // token is stored before callbacks run, replacing any token a relogin was started for.
             if (result.isSuccessAndHasData()) {
                 Log.e("wawa", "login successful");
                 SharedPreferenceHelpers.saveLogin(username, password, App.getAppContext());
@@ -303,6 +333,8 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             Log.e("wawa", "login failed");
+            // The stored token is left as it is, so a relogin that cannot reach the service keeps
+            // the old token and can be tried again later.
             loginManager.notifyCallbacks(LoginManager.LoginResult.NETOWRK_FAILURE, retrofitError, null, 0);
         }
 
